The playlist progress dialog snaps its circle straight to each new value, so updates arrive as visible jumps instead of a smooth fill. Setting progress before the dialog has been shown also crashes. There is a countdown-based animation helper in the class, but nothing calls it, and it can only animate up from zero. I want progress changes to glide from the value on screen to the new one. Progress reported before the dialog appears should be kept and shown once it opens. No animation should keep running after the dialog is dismissed.

Today `setProgress` passes its argument straight to `circularProgress.setValue`, so each call redraws the circle at the new value at once. The field is only assigned in `onCreate` through `findViewById`, which means a call before `show()` dereferences null. The comment in `setProgress` says so outright, and the class header warns about it too. `startCounter` sits unused. It builds a `CountDownTimer` that sets `tickCount * value / (finishTime / tickTime)` on each tick and `value` on finish. That is an animation from zero to `value` and nothing else. It never cancels a timer it already started, and nothing stops the timer when the dialog goes away.

The helper is close to what is wanted, so I'll build on it rather than add a second mechanism. The progress view library probably has its own animated setter, but this class only uses `setValue`, and the countdown approach is already established here. I'll reshape `startCounter` so it animates from whatever is currently on screen to the requested value. To do that the dialog has to remember the displayed value, so I'll add a float `mDisplayedValue`. I'll also add `mTargetValue`, which holds the value the caller last asked for, so an interrupted animation can still end in the right place.

Every value write will go through one private `showValue(float)`. It records `mDisplayedValue` and calls `circularProgress.setValue` only when the view exists. The animation then always knows its starting point, and writes made before `onCreate` no longer fault. A private `stopCounter()` cancels and clears `mCountDownTimer`. `startCounter` calls it first, so a new request replaces a running one instead of two timers fighting over the circle. Because `CountDownTimer.cancel()` drops the pending callbacks, the cancelled timer's `onFinish` never fires. So it cannot null out the newer timer or overwrite its value.

Inside the timer I capture `startValue = mDisplayedValue` at start. I compute `totalTicks` as `finishTime / tickTime`, clamped to at least one so a duration shorter than a tick cannot divide by zero. Each tick sets `startValue + (value - startValue) * fraction`, with `fraction` being `tickCount / totalTicks` clamped to 1. `onFinish` still lands exactly on `value`, as before, so a skipped final tick does not leave the circle short. Duration and tick go into two constants, 400 ms and 20 ms, which gives 20 steps. That is quick enough that frequent progress reports do not lag far behind.

`setProgress` keeps its `int` signature, so the caller in the dialog fragment compiles unchanged and still just passes its progress. It stores `mTargetValue`. If the view is not created yet or the dialog is not showing, it stops any timer and sets the value directly through `showValue`, with no animation. Otherwise it starts the counter towards the new value. `onCreate` applies `mDisplayedValue` right after looking up the view, so a value set before `show()` appears as soon as the dialog opens. I'm overriding `onStop` to call `stopCounter()` and then `showValue(mTargetValue)`. A dismissal in the middle of an animation therefore leaves no timer ticking against a hidden view, and the stored state matches the last request.

Two examples. Say the circle shows 30 and the caller asks for 70. Under the present lines it jumps to 70 in one frame. Under the new lines the first tick gives 30 + 40 × 1/20 = 32, then 34, and so on, and `onFinish` sets exactly 70. Now say the fragment calls `setProgress(40)` before `show()`. Under the present lines `circularProgress` is null and the call throws `NullPointerException`. Under the new lines `mDisplayedValue` and `mTargetValue` become 40, and `onCreate` sets the view to 40.

For edge cases: a decrease animates downward, since the formula is symmetric. Asking for the value already shown runs a harmless timer that keeps setting the same number. A burst of calls restarts the animation each time from the partially animated value, which is what keeps motion continuous. `CountDownTimer` posts to the looper of the thread that builds it. The fragment probably reports progress on the main thread, but that still has to be checked. Calling from a background thread was already unsafe with direct view updates.

The header comment claims `setProgress` only works after the dialog has been shown, and the inline comment promises a `NullPointerException`. Both become false, so I'll rewrite the header to describe the animated updates and the remembered early value, and I'll drop the inline warning. `fetchAndParseFileFromInter`, the window setup and the touch-outside behaviour stay as they are.

A test should pin down a few things. A call before `show()` does not throw, and the view reads that value after `onCreate`. After the animation duration the view reads exactly the requested value. A second request during an animation ends at the second value. After dismissal no further `setValue` calls arrive from a leftover timer. An intermediate check after one tick interval should find a value strictly between the old and new ones.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that shows a circular progress view over a colored background for a given
- * playlist and keeps the screen on while open. The progress view is looked up in onCreate, so
- * setProgress only works after the dialog has been shown. The user cannot dismiss it by touching
- * outside it.
+ * playlist and keeps the screen on while open. Progress changes made while the dialog is showing
+ * are animated from the displayed value to the new one; a value set before the dialog is shown is
+ * kept and applied when the view is created. The user cannot dismiss it by touching outside it.
  */
 package com.torratro.ro.view;
 
@@ -23,7 +23,12 @@
 
     CircleProgressView circularProgress;
     CountDownTimer mCountDownTimer;
+    private static final long ANIMATION_DURATION_MS = 400;
+    private static final long ANIMATION_TICK_MS = 20;
+
     int tickCount = 0;
+    float mDisplayedValue = 0;
+    float mTargetValue = 0;
     Context mContext;
     PlayListModel playListModel;
 
@@ -38,20 +43,39 @@
    }
 
     private void startCounter(final long finishTime, final long tickTime, final float value){
+        stopCounter();
         tickCount = 0;
+        final float startValue = mDisplayedValue;
+        final long totalTicks = Math.max(1, finishTime / tickTime);
         mCountDownTimer = new CountDownTimer(finishTime, tickTime) {
             @Override
             public void onTick(long l) {
                 tickCount ++;
-                circularProgress.setValue(tickCount * value / (finishTime / tickTime));
+                float fraction = Math.min(1f, (float) tickCount / totalTicks);
+                showValue(startValue + (value - startValue) * fraction);
             }
 
             @Override
             public void onFinish() {
-                circularProgress.setValue(value);
+                showValue(value);
+                mCountDownTimer = null;
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void stopCounter() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showValue(float value) {
+        mDisplayedValue = value;
+        if (circularProgress != null) {
+            circularProgress.setValue(value);
+        }
     }
 
     @Override
@@ -66,15 +90,27 @@
         // MATCH_PARENT in both directions stretches the dialog window to cover the whole screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         circularProgress = findViewById(R.id.circularProgress);
+        circularProgress.setValue(mDisplayedValue);
         setCanceledOnTouchOutside(false);
 
         fetchAndParseFileFromInter();
     }
 
     public void setProgress(int i){
-        // circularProgress is null until onCreate has run, so calling this before show() throws
-        // NullPointerException.
-        circularProgress.setValue(i);
+        mTargetValue = i;
+        if (circularProgress == null || !isShowing()) {
+            stopCounter();
+            showValue(i);
+            return;
+        }
+        startCounter(ANIMATION_DURATION_MS, ANIMATION_TICK_MS, i);
+    }
+
+    @Override
+    protected void onStop() {
+        stopCounter();
+        showValue(mTargetValue);
+        super.onStop();
     }
 
 }
